The image loader always decodes every picture at its full pixel size, even when it only feeds a small list thumbnail. A large photo therefore costs megabytes of memory per bitmap, and because those bitmaps stay in the in-memory cache, a scrolling news list can run the app out of memory. Callers should be able to say, when they create a loader, roughly how large the decoded images need to be, and get images shrunk to about that size. Existing callers that pass only a context must keep getting full-size images exactly as today.

Right now `getBitmap` makes sure the downloaded bytes are in a file under `cacheDir` and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever the server sends is turned into a bitmap at its native resolution. `DisplayImage` then puts that bitmap into `memoryCache`, which is a plain synchronized `HashMap` with no limit on how much it holds. So every distinct address a loader has shown stays in memory at full size until `clearCache` runs.

That cost is real for this loader's callers. The news adapter creates a loader and hands it thumbnail paths for list rows, and the detail screen hands it a body image. A thumbnail row is probably well under a couple of hundred pixels on a side, but if the server's picture is 1024 by 768, the default decode config makes a bitmap of 1024 × 768 × 4 = 3,145,728 bytes. A list with a few dozen such rows holds close to a hundred megabytes of pixels that are never shown at that size. The loader itself is the right place to fix this, since it is the only code that decodes.

What I want is a loader that can be told a required size in pixels and then decodes each image at a power-of-two reduction, as long as both sides stay at or above that size. I am adding a second constructor that takes the context and an int, and making the existing one-argument constructor delegate with 0. A value of 0 means "no scaling", so `new ImageLoader(this)` and `new ImageLoader(context)` keep decoding exactly as they do now. A negative size makes no sense, so the new constructor throws an `IllegalArgumentException` that names the bad value, instead of quietly treating it like 0.

The decoding moves into a small private helper that `getBitmap` calls in place of the direct `BitmapFactory.decodeFile` call. When `requiredSize` is 0 it just returns `BitmapFactory.decodeFile(path)`, the old call with no options, so the default path is literally the old path. Otherwise it does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A loop then doubles `inSampleSize` while halving width and height, as long as `width / 2 >= requiredSize && height / 2 >= requiredSize`. The second pass decodes with that sample size.

I considered other approaches the code might suggest. One is to scale after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not help with the memory peak, and the peak is what matters here. Another is to size to the `ImageView` passed to `DisplayImage`. But the view often has no measured size yet when `DisplayImage` runs, for example for a freshly inflated list row, and the decode happens on a pool thread that should not read view state. A size fixed at construction is simple, thread-safe because the field is `final`, and fits how callers already make one loader per screen or adapter.

Stopping when either side would drop below the required size means the smaller dimension decides. An image is never shrunk below what was asked for on its shorter side, so it should still look sharp when scaled up slightly to fill a view of about that size. Powers of two are what `inSampleSize` handles most reliably. Taking an exact fractional scale would mean a second resize step, and this change does not need that.

Two examples with a required size of 100. For 1024 by 768, the loop checks 512/384 and halves, checks 256/192 and halves again, then checks 128 and 96. Since 96 is below 100, it stops with `inSampleSize` 4 and decodes a 256 by 192 bitmap of 196,608 bytes, where the present code yields the 3,145,728-byte full image. For an 80 by 60 image, the first check is 40 against 100, which fails, so the sample size stays 1 and the image comes out at 80 by 60, exactly as today. With the one-argument constructor, both images decode at full size as now.

The disk cache is deliberately left alone. The file under `cacheDir` still holds the full downloaded bytes, named by `url.hashCode()` as the comment in `getBitmap` describes, and only the decode step shrinks. This matters because every loader uses the same `images` folder under the app cache dir. A thumbnail loader and a full-size loader for the same address will share one file, and each decodes it at its own size. If I stored the shrunk image instead, the detail screen could end up showing a thumbnail-sized picture. The memory cache needs no change either. It is an instance field and each instance has one fixed `requiredSize`, so a cached bitmap always has the size that instance would decode.

Failure behaviour should match today's. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands, and the helper returns null. That is what the plain `decodeFile` call returns for such a file, so `DisplayImage` still skips the view and leaves the stub icon. The file is not deleted in that case, exactly as now, since today `getBitmap` deletes it only on exceptions inside the `try`. Because the helper is called inside that same `try`, an exception while decoding still reaches the existing `catch` that deletes the file and returns null.

Some comments become inaccurate and need updating. The file header says what `getBitmap` does. The class javadoc describes the loader's contract and should mention the optional size. The comment above the decode in `getBitmap` says a fresh and a cached file take the same path; that stays true, but it should also say both are shrunk alike and that the file keeps the full image. The new field and constructor each get a short comment saying what 0 means.

Nothing that callers see changes unless they opt in. The one-argument constructor keeps its signature and behaviour, `DisplayImage` and `clearCache` keep their signatures, and the stub icon, the view-to-address check and the cache file naming are untouched. Callers can adopt the feature later, for instance by giving the news adapter's loader a thumbnail-sized value. That is a separate decision from adding the option.

A test should pin down the sample-size arithmetic on the cases above. At size 100, a 1024×768 image decodes to 256×192 and an 80×60 image stays 80×60. At size 0, a 1024×768 image stays 1024×768. A 200×200 image at size 100 should decode to 100×100, since 100 >= 100 allows exactly one halving. A negative size passed to the constructor should throw. It is also worth checking that two loaders with different sizes, showing the same address, both decode successfully from the single shared cache file.

@@ -2,8 +2,8 @@
  * Fetches images on a three-thread pool and posts each finished bitmap to the main thread.
  * DisplayImage records in imageViews which address each view last asked for, so a late download
  * for a view that has since changed is dropped. memoryCache and the files under cacheDir let
- * repeat requests skip the network. getBitmap does the disk-or-network work, and clearCache
- * empties both caches.
+ * repeat requests skip the network. getBitmap does the disk-or-network work, decoding at a
+ * reduced size when the loader was given a required size, and clearCache empties both caches.
  */
 package com.zalrira.imageloader;
 
@@ -29,7 +29,9 @@
 
 /**
  * Loads images off the UI thread and sets them on their ImageView. Downloaded images are kept in
- * memory and in the app's cache folder, so each address is fetched once until clearCache.
+ * memory and in the app's cache folder, so each address is fetched once until clearCache. A
+ * loader made with a required size decodes each image at a power-of-two reduction that keeps
+ * both sides at or above that size; the plain constructor keeps full-size images.
  */
 public class ImageLoader {
 
@@ -41,10 +43,26 @@
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new HashMap<ImageView, String>());
 	private final File cacheDir;
+	/**
+	 * Smallest width and height, in pixels, a decoded image may be shrunk to; 0 means full size.
+	 */
+	private final int requiredSize;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * requiredSize is the smallest width and height, in pixels, a decoded image may be shrunk
+	 * to; 0 keeps images at their full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0) {
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -104,14 +122,44 @@
 				}
 			}
 			// Decoding always reads from the file, so a fresh download and a cached one take the
-			// same path; a null result makes the caller skip the view.
-			return BitmapFactory.decodeFile(file.getPath());
+			// same path and are shrunk alike; a null result makes the caller skip the view. The
+			// file itself keeps the full image, so loaders asking for other sizes can share it.
+			return decodeFile(file);
 		} catch (Exception e) {
 			// A failed download or write removes the partial file, so a later request tries the
 			// network again.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file, halving its size while both sides stay at or above requiredSize. A
+	 * requiredSize of 0 decodes at full size, as a plain decode would.
+	 */
+	private Bitmap decodeFile(File file) {
+		String path = file.getPath();
+		if (requiredSize == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the decoder understands; the caller skips the view as before.
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void clearCache() {
